The gradient is painted into its backing bitmap in two separate places, once in setColor and again in onDraw. The two copies already differ: one sizes the gradient from the bitmap, the other from the view. setEndColor has no copy at all, so a getColor() call made after changing the end color still reads the old gradient until the view redraws. I want one way of painting the gradient. Every color change should bring the bitmap up to date at once, so picked colors always match the colors that were set.

GradientView keeps an offscreen bitmap, mGradBmp, and answers color picks by reading pixels from it. Two places fill that bitmap. setColor builds a Paint with a LinearGradient from 0 to mGradBmp.getWidth() and calls drawPaint on a new Canvas. It does this so that getColor() sees the new start color before the next draw, as its comment says. onDraw builds a second LinearGradient from 0 to getWidth(), wraps the bitmap in another Canvas and fills a Rect of the view's size. These are the same operation written twice with small differences.

The duplication has already caused a gap. setEndColor only stores end_clr and calls postInvalidate. It never touches the bitmap. The activity calls setColor and then getColor() right away, and setColor handles that case. A caller of setEndColor that reads getColor() before the next frame gets a pixel from the old gradient. For example, take a start color of opaque red and a bitmap that already exists. After setEndColor(0xFFFFFFFF), the pixel at x=0 is red both now and after the fix, since it is the start color. Near the right edge the pixel is still close to 0xFF000000 today, because the black default is what was last painted. With the fix it is close to white at once.

I plan one private helper that repaints mGradBmp from start_clr and end_clr across the bitmap's own width, and does nothing while the bitmap is still null. setColor, setEndColor and onDraw will all call it. This keeps the behaviour setColor relies on and gives setEndColor the same promise. That change is visible to callers, but only as getColor() returning the color that was actually set.

Another option is to drop the eager paint and let onDraw do all the work. That would break the activity, which reads getColor() right after setColor(clr). A second option is to let setEndColor copy the setColor block. That only adds a third copy. A single helper is the smallest form that keeps every path in step.

In onDraw, the allocation stays where it is, since only onDraw knows the view's size the first time. After it, the helper runs and the bitmap is drawn to the canvas. The old call passed the shader paint to drawBitmap. For an ARGB_8888 bitmap the shader plays no part in that call, so I pass null. That also frees the name paint for the boundary stroke, which then gets its own new Paint instead of a reset one. The Rect rc and the separate Canvas in onDraw are no longer needed. Rect itself stays in use for the boundary, and LinearGradient and Shader move into the helper, so the imports stay valid.

One detail changes on purpose. onDraw used the view width for the gradient end, and setColor used the bitmap width. The bitmap is created at the view's size, so the two match unless the view is resized after the first draw. In that case the bitmap width is the one getPixel reads, so using it everywhere is the consistent choice.

The edge cases are the calls made before the first layout. setColor is called from the activity, probably before the view has been drawn. mGradBmp is null then, and the helper skips painting, just as setColor skipped it before. setEndColor behaves the same way. The first onDraw allocates and paints with whatever colors are set by then. getColor() before the first draw would still fail on the null bitmap, as it does today. That is outside this change. The cursor drawing and the boundary rectangle keep their coordinates and color.

A test should pin down several things. After the view is laid out and drawn once, setEndColor followed by getColor(w-1, 0) returns a pixel that matches the new end color without another draw. getColor(0, 0) still returns the start color. setColor followed by getColor() still reflects the new start color, as the activity expects.

@@ -35,16 +35,24 @@
 	public void setColor(int clr){
 		start_clr = clr;
 		// the gradient at once: getColor() reads it before the next draw
-		if(mGradBmp!=null){
-			Paint paint = new Paint();
-			paint.setShader(new LinearGradient(0,0, mGradBmp.getWidth(),0, start_clr, end_clr, Shader.TileMode.CLAMP));
-			new Canvas(mGradBmp).drawPaint(paint);
-		}
+		paintGradient();
 		postInvalidate();
 	}
 	public void setEndColor(int clr){
 		end_clr = clr;
+		paintGradient();
 		postInvalidate();
+	}
+	/**
+	 * Repaints mGradBmp from start_clr to end_clr across its width, so getPixel() sees the
+	 * current colors before the next draw. Does nothing until the first draw creates the bitmap.
+	 */
+	private void paintGradient(){
+		if(mGradBmp==null)
+			return;
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0,0, mGradBmp.getWidth(),0, start_clr, end_clr, Shader.TileMode.CLAMP));
+		new Canvas(mGradBmp).drawPaint(paint);
 	}
 	public int getColor(int x, int y){
 		int clr = 0;
@@ -78,22 +86,15 @@
 		int height = getHeight();
 		if(mGradBmp==null)
 			mGradBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		LinearGradient grad= new LinearGradient(0,0, width,0,
-				start_clr, end_clr, Shader.TileMode.CLAMP);
-		Paint paint = new Paint();
-		paint.setShader(grad);
 		// Draw Gradient
-		Rect rc = new Rect(0, 0, width, height);
-		Canvas cvGradient = new Canvas();
-		cvGradient.setBitmap(mGradBmp);
-		cvGradient.drawRect(rc, paint);
-		canvas.drawBitmap(mGradBmp, 0, 0, paint);
+		paintGradient();
+		canvas.drawBitmap(mGradBmp, 0, 0, null);
 		// Draw Cursor
 		canvas.drawBitmap(mTopCursorBmp, x-mBottomCursorBmp.getWidth()/2.0f, 0, null);
 		canvas.drawBitmap(mBottomCursorBmp, x-mBottomCursorBmp.getWidth()/2.0f, height-mBottomCursorBmp.getHeight(), null);
 		// Draw Rectangle Boundary
 		Rect rc1 = new Rect(0, 0, width-1, height-1);
-		paint.reset();
+		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xFFCCCCCC);
 		canvas.drawRect(rc1, paint);
